Tapping the button on a paired row unpairs the device at once. The stored pairing is cleared and the watch is disconnected with no chance to back out, so one stray tap loses the pairing. Unpairing should ask the user to confirm first. Cancelling must leave everything as it was: the pairing, the connection, the button and scanning. Pairing a new device should behave as it does today.

Today onClick has one guard: when Bluetooth is off, it shows the enable dialog. Otherwise it disables the pair button, stops scanning and branches on the final paired flag. On a paired row, the unpair branch clears the paired device in SWPreferences, calls disconnectDevice on the service and refreshes the list. Nothing stands between the tap and that loss of state. Pairing a new device is slow and needs the watch nearby, so a single accidental tap costs a lot more than one extra dialog would.

The confirmation has to come before the button is disabled and before stopScan. If I asked inside the existing unpair branch, a cancelled dialog would leave the button disabled until the row is bound again, and scanning would stay stopped. This file has no way to restart scanning. So I put a new branch right after the Bluetooth check: when the row is paired and no confirmation is pending, it only shows an AlertDialog and returns. Nothing else runs. Pulling the rest of the body into a separate method would be cleaner in theory, but it would re-indent the whole connect path for no gain. Instead, the positive button sets a private unpairConfirmed field, calls PairButtonClickListener.this.onClick(view) again, and then clears the field. The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the inner two-argument method and would not compile. For the same reason, the view parameter becomes final, which does not change the signature that callers see.

For example, take a paired row with Bluetooth on. Under the current lines, a tap disables the button, stops the scan, sets the paired device to null and disconnects the address, all immediately. Under the new lines, the same tap only shows a dialog with the message "Unpair this device?" and the platform's OK and Cancel labels. Cancel, or dismissing the dialog, leaves the button enabled, the scan running and the preference unchanged. OK re-enters onClick with unpairConfirmed set, and the old unpair path runs exactly as before. An unpaired row never reaches the new branch, so the connect dialog, the cancel runnable and the pendingPairAddress handling keep their current order.

There are a few edge cases. If Bluetooth is turned off while the confirmation is open, the re-entered onClick hits the Bluetooth check first and shows the enable dialog instead of unpairing. The flag is cleared right after the synchronous call either way, so it never lingers and a later tap asks again. The listener is rebuilt when the adapter binds the row, so the flag cannot leak across rows. Two quick taps could open two dialogs. Accepting both would run the unpair path twice, and the existing code already tolerates a repeated disconnect. The message is hard-coded because this file only reaches layout resources. The change needs an import of DialogInterface, and the onClick doc comment must mention the new step.

A test should click a paired row and check that the preference and the service are untouched while the dialog shows. Pressing Cancel should still leave them untouched, with the button enabled. Pressing OK should clear the paired device and disconnect the address once. Clicking an unpaired row should open the connect dialog directly, with no confirmation.

@@ -1,6 +1,7 @@
 package hk.teldato.swedawatch.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     final boolean paired;
     final String address;
 
+    /** Set only while a confirmed unpair runs through onClick again. */
+    private boolean unpairConfirmed;
+
     PairButtonClickListener(DeviceListAdapter adapter, DeviceViewHolder holder,
             boolean paired, String address) {
         this.adapter = adapter;
@@ -28,18 +32,36 @@
     }
 
     /**
-     * With Bluetooth off, only the enable dialog is shown and nothing else changes. Otherwise the
-     * button stays disabled until getView binds the row again, and scanning stops before any
+     * With Bluetooth off, only the enable dialog is shown and nothing else changes. On a paired
+     * row, a confirmation dialog comes first and nothing changes unless it is accepted. Otherwise
+     * the button stays disabled until getView binds the row again, and scanning stops before any
      * connect or disconnect.
      */
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
 
         /* Check if BLE is enabled. */
         if (!BleManager.isBluetoothEnabled()) {
 
             /* Show the enable Bluetooth dialog. */
             adapter.activity.showEnableBluetoothDialog();
+        }
+        else if (paired && !unpairConfirmed) {
+
+            /* Ask before unpairing. */
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage("Unpair this device?")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unpairConfirmed = true;
+                                    PairButtonClickListener.this.onClick(view);
+                                    unpairConfirmed = false;
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else {
 
